The theme colours only hand out raw pieces: the primary colour "for a light background" and its light variant "for a dark background". Every screen that wants the theme's accent has to check the background itself and pick one of them. Nothing says which text colour stays readable on top of that accent, and nothing gives a ready tint for checkable controls or a selected-row highlight. The theme index is also read twice per lookup. Theme colours should give the accent that fits the current background, a readable foreground for it, and tints for controls, so screens stop redoing this choice.

Today `primaryColor` and `primaryLightColor` each call `hasColourTheme`, which reads `getStyleIndex`, and then read `getStyleIndex` a second time to index `PRIMARY` or `LIGHT`. The range check and the array access rest on two separate reads of a stored setting. If the setting changed between them, for example from 5 to 0 while the settings screen is open, the second read would index `PRIMARY[-1]`. This is unlikely, but the double read is awkward, and every new accessor I add would copy it. So I start by folding the lookup into one private helper. It reads the style once and returns a slot from 0 to 19, or -1 when no colour theme applies.

The helper bounds the index by `PRIMARY.length` and not by the literal 20 that `hasColourTheme` uses now. The table has 20 entries, so the result is the same. `hasColourTheme` becomes "slot is at least 0", which is true for exactly the styles 1 to 20, as before. Its callers in the radio list and reorderable adapters get the same answers.

The bigger gap is the split between "for a light background" and "for a dark background". Every caller that wants the theme accent has to call `isDarkBackground` and then pick one of the two. The radio list adapter tints its favourite icon with `primaryColor` in one place and with `primaryLightColor` in another. That choice belongs with the colours. I am adding `accentColor`, which returns `primaryLightColor` on background 2 and `primaryColor` otherwise. It keeps the same fallback to `tema_sin_primary` or `tema_sin_light` when no colour theme is chosen.

I considered changing `primaryColor` itself to follow the background. That would break callers that deliberately want the light-background colour, such as the alarm click listener that sets text to `primaryColor`. It would also change what existing code gets today. A new, separate accessor leaves all of them untouched.

The second missing piece is the foreground on top of the accent. Twenty themes each have a primary and a light variant, so some of those forty colours are dark and some pale. No single text colour works on all of them. The class already has two candidates: `textOnDark` (light text) and `primaryTextOnLight` (dark text). I am adding a general `readableOn(context, background)`. It measures the contrast of both candidates against the given colour with `ColorUtils.calculateContrast` and returns the one with more contrast. `onAccentColor` is simply `readableOn` applied to `accentColor`.

`ColorUtils` comes from androidx core, the same library that already provides `ContextCompat`, so no new dependency is needed. I compare contrast and not raw luminance against a fixed threshold. Contrast uses the real text colours the app ships, and with a threshold I would have to invent and tune a number.

One edge case in `readableOn` is `calculateContrast`. It rejects a translucent background with an IllegalArgumentException, and a caller could pass a colour with alpha, such as the highlight I add below. I force the background opaque with `ColorUtils.setAlphaComponent(background, 255)` before comparing. A translucent foreground is fine, because `calculateContrast` composites it over the background itself. Here is what that means for inputs:
- An opaque white background, 0xFFFFFFFF: the light candidate's contrast is close to 1, so the dark `primaryTextOnLight` wins.
- A fully transparent black, 0x00000000: it is treated as opaque black, so the light `textOnDark` wins and no exception is thrown.
On a tie I return the light text, because the comparison uses `>=`. That is deterministic, which is all I need.

The third piece is tinting of controls. The class already deals in `ColorStateList` through the Material-style `getColorStateList` helpers, but it never builds one from the theme. `accentColorStateList` returns a list with four entries:
- Disabled: the row subtitle colour at a reduced opacity.
- Checked: the accent.
- Pressed: the accent.
- Default: the row subtitle colour.
The disabled state comes first because `ColorStateList` takes the first matching entry, and a disabled checked switch must look disabled. The empty state set comes last as the fallback. The state attributes are written as `android.R.attr` in full, because the file imports the app's own `R`.

The alpha values live in named constants. `DISABLED_ALPHA` is 97, about 38 percent. `HIGHLIGHT_ALPHA` is 31, about 12 percent, for `accentHighlightColor`, a translucent accent meant for the background of a selected or pressed row. `setAlphaComponent` overwrites the alpha, so an already translucent source colour does not stack. A highlight over a light background stays faint either way.

Two examples of the new accent. Style 5 on background 2 gives `accentColor` equal to `tema5_light`. The light variant is the colour a caller would have picked by hand after checking the background, and `onAccentColor` then gives whichever text contrasts more with it. Style 21 on background 1 gives slot -1 from the helper. The result is `tema_sin_primary`, exactly as `primaryColor` returns today for an out-of-range style, so no index leaves the table.

Nothing existing changes signature or result. `isDarkBackground`, `hasColourTheme`, `primaryColor`, `primaryLightColor`, the surface and text colours, both `getColorStateList` overloads, `getDrawable` and `isFontScaleAtLeast1_3` return what they return now for every input. The class comment says the class is computed from theme and background and merged with Material's helpers. It needs a sentence for the background-aware accent and the readable foreground so it stays true.

A test should cover several points:
- The slot mapping at 0, 1, 20 and 21: the theme colours for 1 and 20, and the `tema_sin` fallbacks for 0 and 21.
- That `accentColor` flips between `primaryColor` and `primaryLightColor` with the background index.
- That `readableOn` picks the dark text for opaque white, picks the light text for opaque black, and does not throw for a colour with zero alpha.
- For `accentColorStateList`, that `getColorForState` returns the faded colour for a disabled checked state, the accent for an enabled checked or pressed state, and the subtitle colour for a state set holding only the enabled state.

Moving the adapters onto the new accessors is a separate step. For now they keep working unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util.ObjectHolder;
 import brivorio.miradio.R;
@@ -14,7 +15,9 @@
 
 /**
  * The app's theme colours: computed from the stored colour theme (1..20) and background (1 light,
- * 2 dark), so the application context is enough. Merged with Material's resource helpers
+ * 2 dark), so the application context is enough. Besides the raw primary and light colours it
+ * offers the accent that suits the current background, a readable foreground for any colour and
+ * tints for checkable controls and selected rows. Merged with Material's resource helpers
  * getColorStateList, getDrawable and isFontScaleAtLeast1_3.
  */
 public final class ThemeColors {
@@ -33,6 +36,16 @@
             R.color.tema13_light, R.color.tema14_light, R.color.tema15_light, R.color.tema16_light,
             R.color.tema17_light, R.color.tema18_light, R.color.tema19_light, R.color.tema20_light};
 
+    // Opacity (0..255) of disabled controls and of selected row highlights
+    private static final int DISABLED_ALPHA = 97;
+    private static final int HIGHLIGHT_ALPHA = 31;
+
+    /** Index 0..19 into the theme tables, or -1 when no colour theme is chosen; reads the setting once. */
+    private static int themeSlot(Context context) {
+        int theme = SettingsManager.getInstance().getStyleIndex(context);
+        return theme >= 1 && theme <= PRIMARY.length ? theme - 1 : -1;
+    }
+
     /** Dark background in effect (background 2). */
     public static boolean isDarkBackground(Context context) {
         return SettingsManager.getInstance().getBackgroundIndex(context) == 2;
@@ -40,18 +53,29 @@
 
     /** A colour theme 1..20 is chosen. */
     public static boolean hasColourTheme(Context context) {
-        int theme = SettingsManager.getInstance().getStyleIndex(context);
-        return theme >= 1 && theme <= 20;
+        return themeSlot(context) >= 0;
     }
 
     /** Theme colour, for a light background. */
     public static int primaryColor(Context context) {
-        return ContextCompat.getColor(context, hasColourTheme(context) ? PRIMARY[SettingsManager.getInstance().getStyleIndex(context) - 1] : R.color.tema_sin_primary);
+        int slot = themeSlot(context);
+        return ContextCompat.getColor(context, slot >= 0 ? PRIMARY[slot] : R.color.tema_sin_primary);
     }
 
     /** Theme colour, for a dark background. */
     public static int primaryLightColor(Context context) {
-        return ContextCompat.getColor(context, hasColourTheme(context) ? LIGHT[SettingsManager.getInstance().getStyleIndex(context) - 1] : R.color.tema_sin_light);
+        int slot = themeSlot(context);
+        return ContextCompat.getColor(context, slot >= 0 ? LIGHT[slot] : R.color.tema_sin_light);
+    }
+
+    /** Theme colour for the current background: the light variant on dark, the primary on light. */
+    public static int accentColor(Context context) {
+        return isDarkBackground(context) ? primaryLightColor(context) : primaryColor(context);
+    }
+
+    /** Text and icons drawn on top of the accent colour. */
+    public static int onAccentColor(Context context) {
+        return readableOn(context, accentColor(context));
     }
 
     /** Card and dialog surface. */
@@ -87,6 +111,39 @@
     /** Row subtitle for the current background. */
     public static int rowSubtitleColor(Context context) {
         return ContextCompat.getColor(context, isDarkBackground(context) ? R.color.texto_secundario_oscuro : R.color.texto_secundario_claro);
+    }
+
+    /**
+     * Text and icons drawn on top of the given colour: the light or the dark text colour, whichever
+     * contrasts more. The colour is treated as opaque.
+     */
+    public static int readableOn(Context context, int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        int light = textOnDark(context);
+        int dark = primaryTextOnLight(context);
+        return ColorUtils.calculateContrast(light, opaque) >= ColorUtils.calculateContrast(dark, opaque) ? light : dark;
+    }
+
+    /** Translucent accent for the background of a selected or pressed row. */
+    public static int accentHighlightColor(Context context) {
+        return ColorUtils.setAlphaComponent(accentColor(context), HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Tint for checkable controls: faded subtitle colour when disabled, accent when checked or
+     * pressed, subtitle colour otherwise.
+     */
+    public static ColorStateList accentColorStateList(Context context) {
+        int accent = accentColor(context);
+        int idle = rowSubtitleColor(context);
+        int disabled = ColorUtils.setAlphaComponent(idle, DISABLED_ALPHA);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}},
+                new int[]{disabled, accent, accent, idle});
     }
 
     /** Material's MaterialResources.getColorStateList(Context, TypedArray, int). */
